Downsync timestamps can only be read one table at a time, and there is no supported way to make the next downsync fetch everything again. The only route is to set epoch 0 by hand and persist it, and only for a table whose name is already known. After a local data wipe or a schema change, every synced table should be able to start over from the beginning. It should also be possible to list what is stored per table and to tell whether a table has ever been downsynced. The epoch-0 convention should live in one place, not be scattered across callers.

The class keeps one row per local table. Each row records the date from which the next downsync for that table should ask the Hub for changes. The static `query` reads the row matching `downsynctimestamps.table_name=?`. If no row exists, it creates one dated `new Date(0)`, persists it and returns it, so the first downsync of a table fetches everything. The sync adapter uses this per table: it reads the row for "messages" or "tags", sends its date with the request, and later moves the date forward with `setTimestamp`.

What is missing is the way back. Nothing in the class returns a table to the "fetch everything" state. A caller that wants a full resync has to repeat the epoch-0 convention itself: query, call `setTimestamp(new Date(0))`, then `persist`. That spreads the magic value 0 outside the one method that defines it. There is also no way to enumerate rows, so a caller cannot reset "all synced tables" without knowing every table name in advance.

There is a smaller gap too. Nothing answers "has this table ever been downsynced?" The only answer today is comparing `getTimestamp().getTime()` with 0 at the call site, which is the same leaked convention again.

I want the convention to have a name inside the class. I will add a private constant `NEVER_SYNCED` of `0L` and have `query` create its default row with `new Date(NEVER_SYNCED)`. The stored value does not change, since it is still epoch 0 in milliseconds, which is what `toContentValues` writes and the cursor constructor reads back with `getLong`. So existing rows and the server protocol are untouched. The javadoc on `query` still says "dated at epoch 0", and that stays true.

On top of that come four public pieces. `queryAll` returns every stored row, ordered by table name. `reset(cr, tableName)` puts one table back at epoch 0 and persists it. `resetAll(cr)` does the same for every stored row and returns how many it changed. `isNeverSynced()` reports whether the in-memory date is epoch 0. A private instance helper `resetTimestamp` holds the shared step: check, set, persist, report. That way `reset` and `resetAll` do not repeat each other.

For `reset` I build on `query` instead of writing a separate update-by-selection through the resolver. `query` already handles the missing-row case by inserting an epoch-0 row. Resetting a table that has no row therefore ends as a row at epoch 0, which is the correct final state. After that, the helper sees `isNeverSynced()` and skips a second write. Going through `persist` also keeps whatever bookkeeping the base class does for create, modify and sync dates. A raw `ContentResolver.update` with hand-built `ContentValues` would probably bypass that, so I avoid it.

`queryAll` follows the cursor handling of `query`: a null check, `moveToFirst`, and closing in `finally`. It walks the cursor with a do/while over `moveToNext` and builds each object with the existing cursor constructor. That constructor relies on the fixed column order of `DownsyncTimestamps.Projection.projection`, so I pass that same projection. The selection is null to get all rows. The sort order uses the same qualified column name that `query` already uses in its selection. The method never returns null; an absent cursor gives an empty list.

`resetAll` deliberately covers only tables that already have a row. Tables that were never queried have no row, and `query` will create one at epoch 0 the first time it is asked. Such tables are already in the "fetch everything" state. I say this in the javadoc of `queryAll` and `resetAll` so nobody expects them to invent rows for unknown table names.

Two examples. First, a stored "tags" row dated 1500000000000 ms. Today, `query(cr, "tags")` returns that date and the adapter's `SyncTagsRequest` asks only for changes since then. No single call can change that. With the new code, `reset(cr, "tags")` finds the row, sees `isNeverSynced()` is false, sets `new Date(0)`, persists it, and returns the object. The next `query(cr, "tags")` then returns epoch 0 and the request asks for everything. Second, a database with "messages" at 1500000000000 and "tags" already at 0: `resetAll` changes only "messages" and returns 1. A second call returns 0 because nothing is left to change.

There are a few edge cases. `isNeverSynced` dereferences `timestamp`. That matches `toContentValues`, which already calls `timestamp.getTime()` without a guard, so a null timestamp is as invalid as before. The helper persists only when the date actually changes. This avoids useless writes and, through the base class, probably avoids needless modify-date updates. Resetting does not touch `id` or `tableName`, so the object still refers to the same local row. Concurrency is no different from today: a sync running in parallel could persist a newer date right after a reset. Callers should reset while no downsync is in progress, just as they would with the manual route.

Nothing existing changes for callers. `query`, `updateFrom`, `getTimestamp` and `setTimestamp` keep their signatures and behaviour, and `setTimestamp` still changes only memory. The new methods are additive. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. I use an explicit type argument on the `ArrayList` to match the plain style of the file.

A test against a content provider should pin down several things. `reset` on a missing table leaves exactly one row, at epoch 0. `reset` on a table dated later leaves epoch 0 in the database, not just in memory; re-query to confirm. `resetAll` returns the count of rows it actually changed and leaves every row at 0. `queryAll` returns rows sorted by table name and an empty list when the table is empty. `isNeverSynced` is true for a freshly created row and false after `setTimestamp(new Date(1))`.

@@ -9,12 +9,20 @@
 import com.elbedor.android.lib.db.Persistable;
 import com.elbedor.android.lib.hub.database.HubContract.DownsyncTimestamps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistable for the timestamp of a downsync operation to the Hub for a particular table.
  */
 public class HubDownsyncTimestamp extends Persistable {
+
+    /**
+     * Epoch milliseconds used for a table that has never been downsynced; a downsync from this
+     * date fetches everything.
+     */
+    private static final long NEVER_SYNCED = 0L;
 
     private Long id;
     private String tableName;
@@ -49,7 +57,7 @@
                 return new HubDownsyncTimestamp(c);
             } else {
                 // object could not be read - create default object
-                final HubDownsyncTimestamp created = new HubDownsyncTimestamp(tableName, new Date(0));
+                final HubDownsyncTimestamp created = new HubDownsyncTimestamp(tableName, new Date(NEVER_SYNCED));
                 created.persist(cr);
                 return created;
             }
@@ -58,6 +66,56 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns every stored downsync timestamp row, ordered by table name. Tables that have never
+     * been queried have no row yet and are not included. Never returns null.
+     */
+    public static List<HubDownsyncTimestamp> queryAll(final ContentResolver cr) {
+        final List<HubDownsyncTimestamp> result = new ArrayList<HubDownsyncTimestamp>();
+        final Cursor c = cr.query(DownsyncTimestamps.getContentUri(), DownsyncTimestamps.Projection.projection, null, null,
+                "downsynctimestamps.table_name");
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    result.add(new HubDownsyncTimestamp(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the stored downsync date of tableName back to epoch 0 and persists it, so the next
+     * downsync for that table fetches everything again. Creates the row if none exists yet.
+     * Never returns null.
+     */
+    public static HubDownsyncTimestamp reset(final ContentResolver cr, final String tableName) {
+        final HubDownsyncTimestamp stored = query(cr, tableName);
+        stored.resetTimestamp(cr);
+        return stored;
+    }
+
+    /**
+     * Sets the stored downsync date of every table that has a row back to epoch 0 and persists
+     * the changes, so the next downsync of each of them fetches everything again. Tables without
+     * a row are already in that state and are left alone.
+     *
+     * @return the number of rows that were changed.
+     */
+    public static int resetAll(final ContentResolver cr) {
+        int changed = 0;
+        for (final HubDownsyncTimestamp stored : queryAll(cr)) {
+            if (stored.resetTimestamp(cr)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -124,10 +182,32 @@
     }
 
     /**
+     * @return true if the downsync date of this object is still epoch 0, i.e. the next downsync
+     * of this table fetches everything.
+     */
+    public boolean isNeverSynced() {
+        return timestamp.getTime() == NEVER_SYNCED;
+    }
+
+    /**
      * Changes only the object in memory; persist must be called for the new date to reach the
      * database.
      */
     public void setTimestamp(final Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Moves the downsync date back to epoch 0 and persists it, unless it is already there.
+     *
+     * @return true if the row was changed.
+     */
+    private boolean resetTimestamp(final ContentResolver cr) {
+        if (isNeverSynced()) {
+            return false;
+        }
+        setTimestamp(new Date(NEVER_SYNCED));
+        persist(cr);
+        return true;
+    }
 }
